A publish engine plugin keeps a class loader meant for loading its engine class, yet the engine is always loaded with the plugin class's own loader. An engine shipped elsewhere therefore cannot be used. Let callers supply the loader, when creating the plugin or later, and read it back; supplying none means the default. The kept loader, including one kept by a subclass, should be tried first. Engine classes that load today through the plugin class's own loader must still be found. Once the loader is changed, the next request for the engine must not return the old one.

The field fClassLoader carries a comment saying it is the loader to be used for the plugin's engine class. The code does not keep that promise. The comment in initialize admits as much: the value is stored for subclasses, while loadPublishEngine relies on Class.forName with this class's loader. So there is a slot for the loader, it gets filled, and then the one operation it exists for ignores it.

The cause is the single line that creates the object, Class.forName(fClassName).newInstance(). The one-argument form resolves the name with the defining loader of the class that contains the call, which is always PublishEnginePlugin. Neither the runtime class of the receiver nor the contents of fClassLoader has any say. An engine packaged where that loader cannot see it is out of reach, whatever a subclass puts in the field.

Take a plugin whose class name is com.example.MirrorEngine, a class known only to some other loader L. Today the lookup asks the loader of PublishEnginePlugin, gets a ClassNotFoundException, and ends in the catch that the comment above the line mentions, so no engine is produced. If a subclass has stored L in fClassLoader, the result is exactly the same. With the new code and L supplied, the first lookup goes to L, finds the class, and the instance goes on to the instanceof check as usual.

The smallest repair would be to pass fClassLoader to the three-argument Class.forName and stop there. That makes the field honest, but a subclass defined by another loader would change behaviour abruptly: initialize stores getClass().getClassLoader(), which for such a subclass is not the loader used today. An engine that only PublishEnginePlugin's own loader can see would stop loading, and I do not want that.

So I put the lookup into a private method, loadEngineClass, that asks fClassLoader first and, on ClassNotFoundException, repeats the one-argument Class.forName used today. Any name that resolves today is still looked up the old way if the kept loader does not know it. If both loaders fail, the second exception leaves the method and reaches the same catch as before. I pass true for the initialize argument because the one-argument form also initialises the class.

The order matters. Asking the plugin's own loader first would keep more of today's behaviour, but then a supplied loader could never provide its own build of a class that also exists beside the plugin, and the caller's explicit choice would be silently overruled. Asking the kept loader first does change one case: a subclass from a different loader that sees a different class under the same name now gets that class. This is what the field's comment has always described, and I want it stated openly in the task.

For the existing callers nothing moves. CopyManager and FtpExportManager create the plugin with new PublishEnginePlugin(id), set the class name and the descriptive values, and ask for the engine. The receiver there is a plain PublishEnginePlugin, so getClass().getClassLoader() and the loader used by the one-argument Class.forName are the same object. Their first lookup therefore gives what they get now. For an unknown name the lookup merely happens twice before failing, which is harmless and not worth an extra branch.

A protected field alone is a poor way to offer this, since only subclasses and classes in the same package can reach it. I add a constructor taking the identifier and a loader, plus getClassLoader and setClassLoader in the style of the other accessors. The constructor delegates to the one with only the identifier and then calls the setter, so the rule about a missing loader lives in one place. The existing constructors keep their signatures.

Null needs a defined meaning, because Class.forName takes a null loader to mean the bootstrap loader, which would never know a publish engine. In setClassLoader null restores getClass().getClassLoader(), the value initialize stores. That gives callers a way back to the default, and lets them forward an optional loader to the constructor without checking it first. In the rare case where the default itself is null, the fallback lookup still applies.

Changing the loader after an engine exists is the subtle part. The engine sits in fPublishEngine, and getPublishEngine probably loads only when that field is empty, so a new loader would have no effect after the first request. The setter therefore clears fPublishEngine when the loader really differs. When the same loader is handed in again, the engine stays, because replacing it would discard whatever state it holds for no gain. The comparison is by identity, which is what counts for loaders.

One consequence follows: after a change, a failed load leaves the plugin without an engine, and the earlier one does not come back. I think that is right. An engine from a loader the caller has just replaced is not a sensible substitute, and returning it would hide the failure. A subclass that assigns the protected field directly skips the clearing, so the field's comment now points it to setClassLoader.

There is a trap that a foreign loader makes much more likely. If L carries its own copy of IPublishEngine instead of delegating to the one this class uses, the new object fails the instanceof check although its source says it implements the interface. The present code drops such an object without logging, and I leave that as it is, but I extend the comment there and warn about it in the setter's documentation. I also do not fall back in this case, since the class was found and the choice was explicit.

Three comments would otherwise go stale or fall short. The one in initialize says the field is not used for loading, which becomes false. The field's own comment should mention the second lookup, since the kept loader is no longer the only one that can answer. The documentation of getPublishEngine should say that a replaced loader leads to a new instance, because a caller holding on to an engine reference would notice that.

A test should pin down a few points. With a loader that alone knows an engine class, the engine comes from that loader. With a loader that knows nothing, an engine beside the plugin is still found. Setting a different loader after the first request gives a new instance, while setting the same one gives the identical instance. Passing null makes getClassLoader answer the receiver's own loader again. And a plugin built with only an identifier should behave exactly as it does now.

@@ -24,7 +24,11 @@
 	private String fVendorName;
 	/** The version for the plugin. */
 	private String fVersion;	
-	/** The ClassLoader object to be used to load the plugin's engine class. */
+	/**
+	 * The ClassLoader object to be used to load the plugin's engine class. If it does not know
+	 * the class, the loader of PublishEnginePlugin is asked as well. Change it with
+	 * setClassLoader, so that an engine made with the earlier loader is dropped.
+	 */
 	protected ClassLoader fClassLoader;
 /**
  * Public constructor
@@ -45,6 +49,25 @@
 	initialize();
 }
 /**
+ * Public constructor
+ * @param id java.lang.String identifier for the plugin
+ * @param classLoader java.lang.ClassLoader loader for the plugin's engine class, or null to use
+ * the loader of the receiver's class
+ */
+public PublishEnginePlugin(String id, ClassLoader classLoader)
+{
+	this(id);
+	setClassLoader(classLoader);
+}
+/**
+ * Answer the class loader that is asked first for the receiver's engine class.
+ * @return java.lang.ClassLoader
+ */
+public ClassLoader getClassLoader()
+{
+	return fClassLoader;
+}
+/**
  * Answer the receiver's class's name.
  * @return java.lang.String
  */
@@ -77,7 +100,8 @@
 	return fName;
 }
 /**
- * An instance of the plugin's publish engine class is answered.
+ * An instance of the plugin's publish engine class is answered. After the class loader has been
+ * replaced with setClassLoader, the next call makes a new instance.
  * @return com.ibm.iwt.publish.api.IPublishEngine
  */
 public IPublishEngine getPublishEngine()
@@ -111,12 +135,32 @@
  */
 private void initialize()
 {
-	// Stored for subclasses; loadPublishEngine below does not use it and relies on Class.forName
-	// with this class's loader.
+	// The default loader; for a subclass this is the loader of the subclass. It stays in use
+	// until setClassLoader replaces it.
 	fClassLoader = getClass().getClassLoader();
 }
 /**
- * The receiver's publish engine instance is instantiated.
+ * Answer the class of the receiver's publish engine. The receiver's class loader is asked first,
+ * then the loader of PublishEnginePlugin.
+ * @return java.lang.Class
+ * @exception java.lang.ClassNotFoundException if neither loader knows the class
+ */
+private Class loadEngineClass() throws ClassNotFoundException
+{
+	try
+	{
+		return Class.forName(fClassName, true, fClassLoader);
+	}
+	catch(ClassNotFoundException x)
+	{
+		// The supplied loader, or that of a subclass, need not see the engines that are
+		// packaged with this class.
+		return Class.forName(fClassName);
+	}
+}
+/**
+ * The receiver's publish engine instance is instantiated. Its class is looked up with the
+ * receiver's class loader first.
  */
 public void loadPublishEngine()
 {
@@ -124,9 +168,10 @@
     {
         // Needs a public no-argument constructor; a null or unknown class name ends in the catch
         // below.
-        Object object = Class.forName(fClassName).newInstance();
+        Object object = loadEngineClass().newInstance();
         // An object that is not an IPublishEngine is dropped without logging, leaving
-        // fPublishEngine unchanged.
+        // fPublishEngine unchanged. This is also the case for an engine whose loader brings its
+        // own copy of the IPublishEngine interface.
         if (object instanceof IPublishEngine)
         {
         	fPublishEngine = (IPublishEngine) object;
@@ -141,6 +186,27 @@
     }
 }
 /**
+ * Set the class loader that is asked first for the receiver's engine class. It must share the
+ * IPublishEngine interface with this class, otherwise the engine is not accepted.
+ * An engine that was made with a different loader is dropped.
+ * @param classLoader java.lang.ClassLoader the loader, or null to use the loader of the
+ * receiver's class
+ */
+public void setClassLoader(ClassLoader classLoader)
+{
+	ClassLoader newLoader = classLoader;
+	if (newLoader == null)
+	{
+		newLoader = getClass().getClassLoader();
+	}
+	// Setting the same loader again keeps the engine and its state.
+	if (newLoader != fClassLoader)
+	{
+		fClassLoader = newLoader;
+		fPublishEngine = null;
+	}
+}
+/**
  * Set the receiver's class's name.
  * @param java.lang.String
  */
